The destinations test opens each registered destination only once, with every choice in its route set to that choice's first value. A screen that breaks for the second or third value of a choice therefore goes unnoticed, although the test reads as covering every destination. Each destination should be opened often enough that every value of each choice in its route is used at least once, including choices nested inside other route values. A failure should say which values were in use. Destinations without choices should still be opened once, and today's visits should stay as they are.

The line that decides the coverage is the enum case in valueOf: for an enum type it returns type.getEnumConstants()[0]. The Javadoc of routeOf says the same in words, "choices their first". One call to visitAll then goes through the graph once, so whatever a route can choose between, only the first constant ever reaches a screen.

That matters because a choice in a route is there to make the screen behave differently. A destination that opens well for its first constant and throws for its third passes today. The class promises that every registered destination opens its screen, and a reader would take that to include the values those routes are meant to carry.

The need is for repeated visits with the later constants. I want to do this in rounds: round 0 visits every destination just as now, and each later round returns only to those whose route still has an untried constant. Nesting a second loop around each destination would also work, but it would put repeat visits between today's first visits. With rounds, the first pass keeps its order and its routes, so a new failure in a later round is not confused with a changed start.

I don't try every combination of constants. With enums of two and three constants that would be six visits where three are enough to use each constant once, and every visit waits for screen text. A screen that fails only for one particular pair can still slip through. I accept that limit, because the gap to close is constants that are never used at all.

The index for a given round is the smaller of the round number and the enum's last index. A short enum then simply rests on its last constant while a longer one moves on. This has a useful consequence: if any constant in the current route is not the last of its enum, another round is needed, and if all of them are last, the destination is finished. I don't need a separate count of rounds.

To know which constants went into a route, valueOf notes each one it hands out in picked, which is emptied before each destination. The alternative is a method that inspects the route type beforehand and lists its enums. It would have to follow the same path as the builder, through nested values and link types, and the two could drift apart. Noting the constant at the moment it is chosen covers nested values at no extra cost.

The round number and the noted constants are static fields of the test class. Passing them as parameters would be purer, but routeOf and valueOf call each other, and each of those calls would have to carry two more arguments that a single case uses. Both tests set round to 0 before they build anything, so neither depends on which runs first. The builder is only called from the test's own thread.

A made-up route shows the difference. Say it takes a uid, an order of UP or DOWN, and a filter holding a kind of ALL, OPEN or DONE. Today it is built once, with UP and ALL. With rounds it is built with UP and ALL, then DOWN and OPEN, then DOWN and DONE. After the third there is nothing left, since DOWN and DONE are each the last of their enum.

A route without any enum leaves picked empty, so constantsLeft is false after round 0 and the destination is never put on the list for another round. It is visited once, as today. A route with a single-constant enum behaves the same way, because that constant is both first and last. For an enum with no constants at all, the lookup still fails on its index, as [0] does now, and that failure is still raised while the route is being built.

The list of route classes with constants left drives the loop. In round 0 nobody consults it. In later rounds a destination is visited only if its class can be taken off the list, and it goes back on if there is still something to try. I keep a list and not a set so that, should two registrations share a route class, each has its own entry. A class that cannot be built and has no enum noted is reported once and not repeated in every round.

A destination that fails in one round still gets its later rounds, as long as constants are left. I prefer that to stopping at the first failure, because one run is meant to report everything that is wrong. Knowing that the first and third constants fail while the second works tells a maintainer more than the first failure alone.

The header above a destination's failures has to say more than it does now. With only the class name, three visits to one destination would give headers that look alike. I append the noted constants in brackets, so the sample above would be headed with [DOWN, OPEN] after its class name. Without enums nothing is appended and the header reads as before. Its position ahead of its own entries doesn't change.

I leave the flags alone. valueOf answers true for a boolean, and the routeOf Javadoc gives the reason: an item's own link is none and flags are set, so an editor opens a new one. Turning flags off would pair a missing link with a route that probably expects one, and that would be a failure of the test's own making. It could be a later step with a real link, but it is a different question from the choices.

The rounds deserve a test of their own, since a mistake there would only make the large test visit less while it stays green. A small sample route with one enum of its own and one inside a value pins the three expected routes in order, along with the constants noted for each. As for the large test, whether every later constant opens properly with the seeded records still has to be checked by running it; one that does not is the kind of finding this is for.

@@ -1,8 +1,9 @@
 /*
  * Signs in, seeds one class, one person and one assignment under uid 1, then takes the
- * NavHostController from the screen and visits every destination in its graph. For each
- * destination it builds a route object by reflection, sends it through navCommands, and waits for
- * screen text. A wrong back-stack top, an empty screen, or an exception is collected rather than
+ * NavHostController from the screen and visits every destination in its graph. It does so in
+ * rounds: the first visits them all, later ones those whose route has an enum constant left to
+ * try. For each visit it builds a route object by reflection, sends it through navCommands, and
+ * waits for screen text. A wrong back-stack top, an empty screen, or an exception is collected rather than
  * thrown, so one run reports every failing destination. Uncaught exceptions from any thread join
  * the same list while the visits run, and the previous handlers are restored afterwards.
  */
@@ -45,7 +46,13 @@
         // collector directly; the finally block sets it back to null.
         Thread.currentThread().setUncaughtExceptionHandler(collect);
         try {
-            visitAll(activity, controller, school.url(), failed);
+            // The route classes that need another round, because an enum in them has constants left.
+            List<Class> left = new ArrayList<>();
+            round = 0;
+            do {
+                visitAll(activity, controller, school.url(), left, failed);
+                round++;
+            } while (!left.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -53,8 +60,55 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
-    /** Navigates to each registration's route in turn; what fails is added to failed under its route class. */
-    private static void visitAll(MainActivity activity, nav.NavHostController controller, String url, List<String> failed) {
+    /** The rounds give a route every constant of its enums, also of one inside a value; the shorter enum stays at its last. */
+    @Test
+    public void roundsTakeEveryConstant() throws Exception {
+        List<String> made = new ArrayList<>();
+        round = 0;
+        do {
+            picked.clear();
+            SampleRoute route = (SampleRoute) routeOf(SampleRoute.class, "1", "link");
+            made.add(route.uid + " " + route.order + " " + route.filter.kind + " " + picked);
+            round++;
+        } while (constantsLeft());
+        assertTrue(made.toString(), made.equals(java.util.Arrays.asList(
+                "1 UP ALL [UP, ALL]", "1 DOWN OPEN [DOWN, OPEN]", "1 DOWN DONE [DOWN, DONE]")));
+    }
+
+    public enum SampleOrder { UP, DOWN }
+
+    public enum SampleKind { ALL, OPEN, DONE }
+
+    /** A value with an enum of its own, carried by the sample route. */
+    public static class SampleFilter {
+        public final SampleKind kind;
+
+        public SampleFilter(SampleKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /** A route with one enum directly and one inside a value. */
+    public static class SampleRoute {
+        public final String uid;
+        public final SampleOrder order;
+        public final SampleFilter filter;
+
+        public SampleRoute(String uid, SampleOrder order, SampleFilter filter) {
+            this.uid = uid;
+            this.order = order;
+            this.filter = filter;
+        }
+    }
+
+    /** The round of visits under way, from 0: the index of the constant that valueOf picks from an enum. */
+    private static int round;
+
+    /** The constants valueOf has picked since this was last cleared, which is before each route is made. */
+    private static final java.util.Set<Enum> picked = new java.util.LinkedHashSet<>();
+
+    /** Navigates to each registration's route in turn, after round 0 only to those in left; what fails is added to failed under its route class, and what needs another round to left. */
+    private static void visitAll(MainActivity activity, nav.NavHostController controller, String url, List<Class> left, List<String> failed) {
         // The loop runs over an array snapshot of the nodes, not the live map.
         for (Object node : controller.graph.nodes.byId.values().toArray()) {
             Class type = kotlin.jvm.JvmClassMappingKt.getJavaClass(((ComposeDestination) node).routeClass);
@@ -62,6 +116,11 @@
                 // Open: the playlist editor opened after the other destinations shows nothing (PlaylistEditTest opens it alone).
                 continue;
             }
+            // Taken off the list here; it is put back below if constants are still left.
+            if (round > 0 && !left.remove(type)) {
+                continue;
+            }
+            picked.clear();
             // The failure count before this destination, used to place its header ahead of just
             // its own entries.
             int errors = failed.size();
@@ -88,12 +147,25 @@
             if (failed.size() > errors) {
                 // Example: with 3 earlier failures and 2 new ones, the header goes in at index 3,
                 // before both new entries.
-                failed.add(errors, "-- " + type.getName() + ":");
-            }
-        }
-    }
-
-    /** The route object, or one made with its widest constructor: texts are the text (the uid "1"; a link field's the school's URL, a JSON field's a unit at it; an item's own link none and flags set, so an editor opens a new one), the texts of the values in it the school's URL, choices their first. */
+                failed.add(errors, "-- " + type.getName() + (picked.isEmpty() ? "" : " " + picked) + ":");
+            }
+            if (constantsLeft()) {
+                left.add(type);
+            }
+        }
+    }
+
+    /** Whether a picked constant is not the last of its enum, so that another round has a new one to pick. */
+    private static boolean constantsLeft() {
+        for (Enum constant : picked) {
+            if (constant.ordinal() < constant.getDeclaringClass().getEnumConstants().length - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The route object, or one made with its widest constructor: texts are the text (the uid "1"; a link field's the school's URL, a JSON field's a unit at it; an item's own link none and flags set, so an editor opens a new one), the texts of the values in it the school's URL, choices the one at the index of the round, or their last. */
     private static Object routeOf(Class type, String text, String url) throws Exception {
         try {
             // Kotlin objects expose their single instance as a static INSTANCE field, which is
@@ -143,7 +215,10 @@
         } else if (type == boolean.class) {
             return true;
         } else if (type.isEnum()) {
-            return type.getEnumConstants()[0];
+            Object[] constants = type.getEnumConstants();
+            Enum constant = (Enum) constants[Math.min(round, constants.length - 1)];
+            picked.add(constant);
+            return constant;
         }
         // A public constructor taking exactly one io.ktor.http.Url is given the school URL parsed
         // by ktor's Url function.
